Every interstitial reload after the first one waits a fixed minute before it asks the SDK for a new ad. Operators can't shorten or lengthen that wait without shipping a new build, even though the slot id already comes from online config. The wait should be settable from online config in seconds. A missing or unusable value should keep today's one-minute behaviour.

Today reloadInterstitialAdvert sends the first request at once through interstitialAd.b() and bumps loadCount. Every later request goes through a Handler with postDelayed(runnable, 60 * 1000). The interstitialLoading flag then blocks further reloads until a show succeeds or a load fails. The whole throttle depends on that one literal, and the log line and comments around it also say "a minute". The interstitial id is read from online config in initInterstitialAdvert through Yodo1OnlineConfigAgent.getConfigValue. The natural gap is that the throttle length can't be tuned the same way.

I read an optional value, in seconds, in initInterstitialAdvert. I use the same getConfigValue call with the Platform_InterstitialAd type and the adapter code, under a new key, ad_uniplay_interstitial_reload_delay. I parse it with Integer.parseInt after trimming. A missing value, a NumberFormatException or a negative number leaves the default of 60 * 1000L in place, so behaviour stays exactly as it is when nothing is configured. Seconds match how operators think about a throttle, and they keep the value small and readable. Zero is allowed: the request is still posted through the Handler, just without delay. That keeps the single code path.

I read the value at init time, not on every reload. The interstitial id works the same way, and reading it once means the delay stays consistent across the guard and the posted runnable. Inside the reload branch, I copy the field into a final local before building the Runnable. That way the log message reports the delay actually used, even if init runs again while a runnable is pending. The log text changes from the fixed "1min后" wording to one that states the delay in milliseconds. The comments that speak of "the minute" and the "one-minute wait" must be reworded too, because they would otherwise be false.

I keep the constant next to loadCount and interstitialLoading, and I rewrite the javadoc there to say later reloads use the configured delay, one minute by default. Nothing else changes. The first reload still goes out at once, interstitialLoading is still set on both branches, and the listener still clears it on failure.

Two example inputs. With no config entry, a second reload after a failed first load today posts after 60000 ms. With the change, interstitialReloadDelayMillis stays 60000 and the post is identical. With the entry "30", today's code still waits 60000 ms, and the new code posts after 30000 ms. A test should pin that "abc" and "-5" both fall back to 60000. It should also check that "0" posts with a delay of 0, and that the first reload is never delayed whatever the value.

@@ -150,13 +150,32 @@
         // calls only need to swap those fields.
         interstitialAd = new InterstitialAd(activity, interstitialId);
         interstitialAd.a(interstitialListener);
+        // Optional online value, in seconds, for how long later reloads wait. A missing, malformed
+        // or negative value keeps the default of one minute.
+        String delayValue = Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, getAdvertCode(), "ad_uniplay_interstitial_reload_delay");
+        interstitialReloadDelayMillis = DEFAULT_INTERSTITIAL_RELOAD_DELAY_MILLIS;
+        if (!TextUtils.isEmpty(delayValue)) {
+            try {
+                int seconds = Integer.parseInt(delayValue.trim());
+                if (seconds >= 0) {
+                    interstitialReloadDelayMillis = seconds * 1000L;
+                } else {
+                    KitLogger.debug("Uniplay invalid interstitial reload delay: " + delayValue);
+                }
+            } catch (NumberFormatException e) {
+                KitLogger.debug("Uniplay invalid interstitial reload delay: " + delayValue);
+            }
+        }
     }
 
     /**
      * Counts immediate loads. Only the first request since the adapter was created goes out at
-     * once; every later one is delayed by a minute. For example, after a failed first load clears
+     * once; every later one is delayed by interstitialReloadDelayMillis, one minute unless online
+     * config sets another value. For example, with the default, after a failed first load clears
      * interstitialLoading, the next reload posts its request 60000 ms later.
      */
+    private static final long DEFAULT_INTERSTITIAL_RELOAD_DELAY_MILLIS = 60 * 1000L;
+    private long interstitialReloadDelayMillis = DEFAULT_INTERSTITIAL_RELOAD_DELAY_MILLIS;
     private int loadCount = 0;
     private boolean interstitialLoading = false;
 
@@ -167,7 +186,7 @@
             return;
         }
         // Blocks repeated requests until a successful show or a failed load clears the flag. This
-        // also stops extra delayed runnables being queued during the minute.
+        // also stops extra delayed runnables being queued during the reload delay.
         if (interstitialLoading) {
             KitLogger.debug("Uniplay has loadInterstitialAd");
             return;
@@ -180,17 +199,18 @@
                 // A Handler created with no Looper argument binds to the calling thread's Looper,
                 // so this branch must run on a thread that has one, such as the main thread.
                 final Handler handler = new Handler();
+                final long delayMillis = interstitialReloadDelayMillis;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        KitLogger.debug("Uniplay will loadInterstitialAd 1min后");
+                        KitLogger.debug("Uniplay will loadInterstitialAd after " + delayMillis + " ms");
                         interstitialAd.b();
                     }
                 };
-                handler.postDelayed(runnable, 60 * 1000);
-            }
-        }
-        // Set on both branches, so further reloads during the one-minute wait return at the guard
+                handler.postDelayed(runnable, delayMillis);
+            }
+        }
+        // Set on both branches, so further reloads during the delayed wait return at the guard
         // above.
         interstitialLoading = true;
     }
